The certificate tab lists the short description of every badge a course has, one under another, with no upper bound. A course with many badges fills the screen with text, and the line saying it is certified gets lost above it.

Please keep long lists short at first: show the first three descriptions, then a line such as "+3" for how many more there are. Tapping the text should open the full list, and tapping again should shorten it. The choice should survive the screen being recreated. Lists of up to four descriptions should look as they do today.

The BadgesSuccessful handler walks over all badges, skips those whose short description is null, and appends each remaining description to one StringBuilder with a newline between entries. The result goes into certifiedBy in one piece. Nothing in that loop limits how many entries end up in the text, so its height grows with the number of badges, and the user has no say in it.

The need is therefore a second presentation of the same data: a short one to begin with, and the full one on request. For that the fragment has to remember two things it does not keep today. One is the descriptions themselves, because names is a local variable that is gone once the handler returns. The other is whether the user has opened the list.

I keep the descriptions in a list field that is emptied and refilled on each event that brings badges, and move the text building into a private showDescriptions method. The handler calls it after collecting, and the tap calls it after flipping expanded. Both paths then produce text by the same rules, and a tap does not have to go back to the host for the badges or wait for another event.

The obvious alternative is to set a maximum line count with an ellipsis on the TextView. I decide against it because that counts laid-out lines rather than badges: one long description that wraps could use up the whole allowance, and the user would not learn how many entries are missing. Cutting on whole descriptions keeps each shown entry complete and makes the remaining count exact.

The limit is three descriptions, but I fold only when there are more than four. With exactly four, folding would replace the last description with a line reading "+1", which takes a line to say less than the description itself would. Requiring at least two hidden entries avoids that, and it leaves every list of four or fewer with the text it has now.

Take six badges described A to F. Today the text is "A\nB\nC\nD\nE\nF". With the new code, foldable is true because six is greater than four, shown is three, and the text becomes "A\nB\nC\n+3". A tap sets expanded, shown becomes six, no count is appended, and the text is the same six lines as today. Another tap goes back to the short form.

Now take five badges where the second has no short description, so A, missing, B, C, D. Today that gives "A\nB\nC\nD". The skip happens while collecting, so the list holds four entries, foldable is false, and the text is again "A\nB\nC\nD". Counting after the skip matters: counting raw badges would fold this list and announce entries that can never be displayed. If every description is missing, the list is empty and the second line is an empty but visible text, which is what happens today too.

The count line needs wording that works without a new string resource, since the change should stay within this fragment. A plus sign and a number need no translation, and formatting with the default locale lets the digits follow the user's language where the platform does so. It is terse, and a translated phrase could replace it later without touching the folding rules.

The tap handler is attached only when the list is foldable. Otherwise I pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null. Without the second call, a list that shrinks between two events would leave a text that still reacts to touch and is announced as actionable by a screen reader while doing nothing. I write the listener as an anonymous class so that it does not depend on the configured language level.

For recreation, expanded goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance; a view that is rebuilt for the same instance then keeps the field's current value instead of having an older bundle written over it. On first creation the bundle is null and the list starts folded. The descriptions are not saved, because the handler reads the badges anew on every event, and the restored flag simply applies the next time that happens.

A new event does not reset expanded, so someone who has opened the list does not see it close because the badges were read again. The branch that hides certifiedBy and returns early needs no extra work: a hidden view cannot be tapped, and the next event that does bring badges clears the list before filling it.

No thread mode is set on the handler, so it runs on the posting thread. It already writes to the views there, so events are probably posted from the main thread, where taps also arrive, and the new list field needs no locking. I also assume getShort_description returns a String, which its use here suggests; that is worth checking when this compiles. The tab adapter creates the fragment with its empty constructor and the host implements the listener interface, and both of those stay as they are.

A test should post the event with a fake host and pin the text for four, five and six descriptions, since the fold begins between four and five: five give three descriptions and "+2". It should also cover a missing description among five badges, a tap and a second tap, a shrink from six to two that leaves certifiedBy not clickable, and recreation after opening, where the next event must give the full list. The comments at the top of the file and on the class also have to mention the folding, since they describe what the second line contains.

@@ -2,7 +2,8 @@
  * Shows whether the course on the info screen is certified, driven by bus events rather than by
  * fragment arguments. It listens between onStart and onStop. On each badges event it asks the host
  * activity, bound in onAttach, for the badge list, and either shows the not-certified text with
- * the second line hidden or fills the second line with descriptions. ButterKnife binds the views
+ * the second line hidden or fills the second line with descriptions. A long list starts folded
+ * and opens on a tap; that choice goes into the saved state. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView.
  */
 package upstairs.android.com.salama_android.ui.fragments;
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,8 +35,15 @@
 /**
  * Certificate tab of the course info screen. Each BadgesSuccessful event reads the course's badges
  * from the host: with badges it says the course is certified and lists the badges' descriptions.
+ * A long list shows only its first descriptions and a count of the rest until it is tapped.
  */
 public class CertifiedFragment extends Fragment {
+
+    private static final String STATE_EXPANDED = "certified_by_expanded";
+    /**
+     * How many descriptions a folded list shows.
+     */
+    private static final int FOLDED_COUNT = 3;
 
     @BindView(R.id.certified)
     TextView certified;
@@ -41,9 +51,21 @@
     TextView certifiedBy;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
+    // The descriptions read on the last event, kept so that a tap can redraw them.
+    private final List<String> descriptions = new ArrayList<>();
+    private boolean expanded;
 
     public CertifiedFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the current choice.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
     }
 
     @Override
@@ -68,6 +90,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * No thread mode is given, so this runs on whichever thread posted the event.
      */
@@ -80,21 +108,51 @@
             certifiedBy.setVisibility(View.GONE);
             return;
         }
-        StringBuilder names = new StringBuilder();
+        descriptions.clear();
         for (AppBadge badge : badges) {
             // Badges without a short description are skipped; if every badge is skipped, the
             // course still reads as certified with an empty second line.
-            if (badge.getShort_description() == null)
-                continue;
+            if (badge.getShort_description() != null)
+                descriptions.add(badge.getShort_description());
+        }
+        certified.setText(R.string.certified_course);
+        showDescriptions();
+        certifiedBy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the second line from the kept descriptions, folded or in full.
+     */
+    private void showDescriptions() {
+        // Hiding a single description would only swap it for the count line, so a list is folded
+        // only when at least two would be hidden.
+        boolean foldable = descriptions.size() > FOLDED_COUNT + 1;
+        int shown = foldable && !expanded ? FOLDED_COUNT : descriptions.size();
+        StringBuilder names = new StringBuilder();
+        for (String description : descriptions.subList(0, shown)) {
             // A newline goes only between names, so descriptions A, missing and B give "A\nB" with
             // no trailing break.
             if (names.length() > 0)
                 names.append("\n");
-            names.append(badge.getShort_description());
+            names.append(description);
         }
-        certified.setText(R.string.certified_course);
+        int hidden = descriptions.size() - shown;
+        if (hidden > 0)
+            names.append(String.format(Locale.getDefault(), "\n+%d", hidden));
         certifiedBy.setText(names);
-        certifiedBy.setVisibility(View.VISIBLE);
+        if (foldable) {
+            certifiedBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showDescriptions();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            certifiedBy.setOnClickListener(null);
+            certifiedBy.setClickable(false);
+        }
     }
 
     @Override
